The yearly step, calorie and distance chart shows one point per month but gives no sense of the typical month. A reader has to compare twelve labels by eye to tell whether a month was above or below normal for the year. The chart should draw a dashed reference line at the average of the months that have data, labelled with that average in the chart's own units and format. The line should appear only when there are enough months for an average to mean something. Callers should be able to turn it off.

Today onDraw walks the month slots returned by getMonthNames and reads the entry at the same position in periodModel.periodModel. For each non-null entry it works out a plotted value and a label text inside one nested switch on chartType and, for DISTANCE, on unitSystem. It places the point at x = (i + 1) * barWidth + left and y = top + (maxValue - v) * unitY. It adds a zero-size oval to pointPath, extends linePath, and stores a WatchFacePath label in arr at position index. After the loop it draws the line, then the points, then every stored label twice, once with the stroke paint and once with the label paint. Nothing summarises the year. The only figures on screen are the per-month labels and the value axis.

The missing piece is a reference for "normal". A dashed horizontal line at the mean of the plotted months is the usual answer for a yearly trend chart. It answers the question at a glance, and it costs little because every value it needs is already computed in the loop. I want the line to carry a label formatted exactly like the month labels, so an average of steps reads as a step count and an average of kilometres reads as kilometres.

That requirement exposes the main awkwardness in the present code. Value extraction and formatting are fused in one switch that assigns both _v and value, so the formatting half cannot be reused for a number that does not come from an ActivityEntity. I am splitting that switch into two private helpers. plotValue(entry) returns the plotted float for the current chartType and unitSystem. formatValue(value) turns any plotted float into its label. The loop calls both for each entry, and the average block calls only formatValue. The branches stay the same: STEP uses entry.value and formatCountCached on the value cast to long. CALORIE divides by 1000 and uses formatIntegerUnit on the int value with false. METRIC divides distance by 1000 and uses formatKilometers with false. IMPERIAL multiplies by 0.0006213712 and uses formatDecimal with true. An unmatched chart type or unit system still gives 0 and an empty label, which keeps the documented behaviour. The explanatory comments about calories and miles per metre move with their branches.

I also considered computing the average in a second pass over periodModel.periodModel after the loop. That would duplicate the month-bound iteration and the null skipping. The loop already visits exactly the entries that become points, so I keep a double valueSum there and use index, which already counts the non-null entries, as the divisor. The sum is a double because step totals are added across up to twelve months, and a float sum would start losing units there. The average is converted back to float only when it is placed and formatted.

Placement reuses the same formula as the points: averageY = top + (valueFloat - average) * unitY, where valueFloat is maxValue. The line therefore lands exactly where a point with that value would sit. It runs from barWidth + left, the x of the first month slot, to monthNames.size() * barWidth + left, the x of the last slot. So it covers the month area whether or not the first or last months have entries. It is drawn before linePath and pointPath, so the value line and points stay on top. Its label is drawn after all month labels, with the same stroke-then-fill pair, so the text stays readable where it crosses the value line.

For the paint I copy getPaintValueLine into a new Paint and give it a DashPathEffect, with dash and gap of 4 dp each via UiHelper.dpToPx, the helper the file already uses for the left margin. The line then matches the chart's line colour and width but reads as a reference rather than data. The copy is made lazily on first use rather than in initResources. The base class probably sets up its paints in its own initResources or later, and taking the copy at first draw avoids depending on that order. Because the copy is taken once, a later restyle of the value-line paint would not reach it. That is acceptable for a view whose paints are probably fixed after setup. Both DashPathEffect and Paint are android.graphics classes, so the imports sit next to the existing Canvas and Path imports.

The line is drawn only when index > 1. With no entries hasData already returns early. With a single entry the average equals that point, so the dashed line would only pass through it and add noise. From two entries on it says something. The check uses index, not monthNames.size(), so a year with ten null months and two real ones still gets its line.

Callers need a way to switch the feature off, for example on a screen that shows its own summary. I am adding a public setAverageLineVisible(boolean) backed by a field that defaults to true. It calls invalidate only when the value actually changes. The default means existing screens gain the line without any caller change. That visual difference is the point of the task. The binding that holds this view as chartView keeps compiling, since no existing public name, field or signature changes. range, interval, unitSystem, chartType, periodModel, setData, setParameters and hasData all stay as they are.

Here is a worked example. In STEP mode, take three months with entries of 8000, 12000 and 10000, with maxValue 40000, top 10 and unitY 0.01. Today the chart shows three points at y = 330, 290 and 310 and nothing else. With the change valueSum is 30000 and index is 3, so the average is 10000. averageY is 10 + 30000 × 0.01 = 310, and the dashed line runs through the third point's height. It carries the label formatCountCached(10000) above its right end at averageY - valueLabelOffset.

A second example covers CALORIE. Take two months of 250000 and 150000, which plot as 250 and 150. The average is 200, the label is formatIntegerUnit(200, false), and the line sits level with where a 200 point would be. If chartType matched nothing, both points would already plot at 0 with empty labels. The average would also be 0 with an empty label, consistent with the existing fallback rather than a new failure.

Edge cases worth naming are these. The average label sits at the right end of the line, above it by valueLabelOffset. If the last month is even-numbered and has a value near the average, its own label is also placed above the point and the two can sit close together. I accept that for now rather than adding collision logic. Formatting the average truncates the same way month labels do: the cast to long for steps and to int for calories. So an average of 9999.7 steps reads as 9999, matching how a month with that value would read. chartType is still switched on without a null check, exactly as the present onDraw does. The helpers do not change when a missing setParameters call fails.

The file's header comment describes what onDraw renders, so I extend it to mention the dashed average line, that it needs at least two months with entries, and that it can be turned off. The comment that sat above the old switch about unmatched types moves to the plotValue Javadoc, where it stays true.

A test should pin down several behaviours. For each chart type and unit system, plotValue and formatValue give the same numbers and strings the old inline switch gave. With exactly one non-null entry no average line is drawn, and with two or more it is. The average divides by the count of non-null entries, not by the number of month slots, so null months do not pull it towards zero. setAverageLineVisible(false) suppresses both the line and its label, and setting the same value twice does not invalidate again. With the example values above, the line's y should equal the y of a point plotted at the mean.

@@ -2,14 +2,18 @@
  * Draws a yearly line chart of step, calorie or distance totals: setParameters picks the metric,
  * unit system and axis range and interval, setData supplies the monthly entries and bounds, and
  * onDraw renders both axes, then joins one point per non-null month with a line and labels each
- * point. The month axis is always drawn, while the value axis and points are skipped when hasData
- * finds no entries. Both setters must run before a draw with data, since onDraw switches on
- * chartType and reads periodModel.
+ * point. When at least two months have entries, a dashed line marks the average of the plotted
+ * values and carries a label in the same format as the month labels; setAverageLineVisible turns
+ * it off. The month axis is always drawn, while the value axis, points and average line are
+ * skipped when hasData finds no entries. Both setters must run before a draw with data, since
+ * onDraw switches on chartType and reads periodModel.
  */
 package hu.selronia.tibowa.ui.step;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -44,6 +48,16 @@
     public String unitSystem;
     public String chartType;
     public StepChartData periodModel;
+
+    /**
+     * Whether the dashed average line and its label are drawn; on by default.
+     */
+    private boolean averageLineVisible = true;
+
+    /**
+     * Dashed copy of the value-line paint, created on first use.
+     */
+    private Paint averagePaint;
 
     public StepYearlyChartsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -83,41 +97,16 @@
         // maxValue is the top of the Y axis. With y = top + (max - v) * unitY, larger
         // values sit higher, and a value equal to max lands on top.
         float valueFloat = maxValue;
+        // Sum of the plotted values of every month that has an entry; index counts those months.
+        double valueSum = 0D;
         for (int i = 0; i < monthNames.size(); i++) {
             // Entries are read by month position, so the list must hold at least as many items as
             // there are month names.
             ActivityEntity entry = (ActivityEntity) periodModel.periodModel.get(i);
             if(entry != null) {
-                float _v = 0F;
-                CharSequence value = "";
-                // An unmatched chart type or unit system leaves a plotted value of 0 and an empty
-                // label.
-                switch (chartType) {
-                    case "STEP":
-                        _v = entry.value;
-                        value = NumberFormatUtils.formatCountCached((long) _v);
-                        break;
-                    case "CALORIE":
-                        // Calories are divided by 1000, so 250000 plots as 250 against the CALORIE
-                        // range of 2000.
-                        _v = entry.calorie / 1000F;
-                        value = NumberFormatUtils.formatIntegerUnit((int) _v, false);
-                        break;
-                    case "DISTANCE":
-                        switch (unitSystem) {
-                            case "METRIC":
-                                _v = entry.distance / 1000F;
-                                value = NumberFormatUtils.formatKilometers(_v, false);
-                                break;
-                            case "IMPERIAL":
-                                // 0.0006213712 is miles per metre, so 16093 plots as about 10
-                                // miles on the IMPERIAL range of 20.
-                                _v = entry.distance * 0.0006213712F;
-                                value = NumberFormatUtils.formatDecimal(_v, true);
-                                break;
-                        }
-                        break;
-                }
+                float _v = plotValue(entry);
+                CharSequence value = formatValue(_v);
+                valueSum += _v;
 
                 // Example: with i = 0, barWidth 20 and left 42, x = 62. The first month
                 // sits one bar width right of the axis.
@@ -149,6 +138,19 @@
             }
         }
 
+        // The average line spans every month slot and is drawn first, so the value line and points
+        // sit on top of it. A single entry would only coincide with its own point, so at least two
+        // are needed.
+        float averageY = 0F;
+        float averageEndX = monthNames.size() * barWidth + left;
+        CharSequence averageLabel = null;
+        if (averageLineVisible && index > 1) {
+            float average = (float) (valueSum / index);
+            averageY = top + (valueFloat - average) * unitY;
+            averageLabel = formatValue(average);
+            canvas.drawLine(barWidth + left, averageY, averageEndX, averageY, getAveragePaint());
+        }
+
         // draw the line before the points
         if (!linePath.isEmpty()) {
             canvas.drawPath(linePath, getPaintValueLine());
@@ -169,6 +171,15 @@
                 canvas.drawText(label, x2, y2, getPaintValueLabel());
             }
         }
+
+        // The average label sits above the right end of its line and is drawn last, so it stays
+        // readable over the value line.
+        if (averageLabel != null) {
+            String label = (String) averageLabel;
+            y2 = averageY - valueLabelOffset;
+            canvas.drawText(label, averageEndX, y2, getPaintValueStroke());
+            canvas.drawText(label, averageEndX, y2, getPaintValueLabel());
+        }
     }
 
     public void setData(StepChartData periodModel)
@@ -178,6 +189,77 @@
         // points.
         minValue = this.periodModel.minValue;
         maxValue = this.periodModel.maxValue;
+    }
+
+    /**
+     * Shows or hides the dashed line at the average of the plotted months.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        if (averageLineVisible != visible) {
+            averageLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the value plotted for one month in the current chart type and unit system. An
+     * unmatched chart type or unit system gives 0.
+     */
+    private float plotValue(@NonNull ActivityEntity entry) {
+        switch (chartType) {
+            case "STEP":
+                return entry.value;
+            case "CALORIE":
+                // Calories are divided by 1000, so 250000 plots as 250 against the CALORIE
+                // range of 2000.
+                return entry.calorie / 1000F;
+            case "DISTANCE":
+                switch (unitSystem) {
+                    case "METRIC":
+                        return entry.distance / 1000F;
+                    case "IMPERIAL":
+                        // 0.0006213712 is miles per metre, so 16093 plots as about 10
+                        // miles on the IMPERIAL range of 20.
+                        return entry.distance * 0.0006213712F;
+                }
+                break;
+        }
+        return 0F;
+    }
+
+    /**
+     * Formats a plotted value as a label for the current chart type and unit system. An unmatched
+     * chart type or unit system gives an empty label.
+     */
+    private CharSequence formatValue(float value) {
+        switch (chartType) {
+            case "STEP":
+                return NumberFormatUtils.formatCountCached((long) value);
+            case "CALORIE":
+                return NumberFormatUtils.formatIntegerUnit((int) value, false);
+            case "DISTANCE":
+                switch (unitSystem) {
+                    case "METRIC":
+                        return NumberFormatUtils.formatKilometers(value, false);
+                    case "IMPERIAL":
+                        return NumberFormatUtils.formatDecimal(value, true);
+                }
+                break;
+        }
+        return "";
+    }
+
+    /**
+     * Returns a dashed copy of the value-line paint, so the average line matches the chart's line
+     * but reads as a reference.
+     */
+    private Paint getAveragePaint() {
+        if (averagePaint == null) {
+            averagePaint = new Paint(getPaintValueLine());
+            float dash = UiHelper.dpToPx(4, getContext());
+            averagePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0F));
+        }
+        return averagePaint;
     }
 
     public void setParameters(@NonNull FloatRangeData parameters) {
